Removing a thumbnail from the strip of chosen photos redraws the whole strip every time. Every remaining thumbnail is rebound and reloaded, and the user sees no removal animation. The tap handler also deletes whatever sits at the position the row had when it was bound. So a quick second tap, or a listener that already removed the photo itself, can delete a different photo. Removing a photo that is not in the strip still forces a full redraw. Each removal should animate just the removed thumbnail away and always remove exactly the photo that was tapped. A request to remove an absent photo should leave the strip untouched.

Today the delete control's click handler closes over the position that onBindDefaultViewHolder received. When tapped, it hands mDatas.get(position) to the listener, calls mDatas.remove(position) and then notifyDataSetChanged(). removeTopPhoto does the same from outside: mDatas.remove(info) followed by notifyDataSetChanged(), whether or not anything was removed. The full redraw is what keeps the captured positions honest, as the inline comment says. Every row is rebound after a removal, so each click handler gets a fresh index.

That coupling is the cause of both weaknesses. The full redraw throws away the chance of a per-row animation and makes Glide reload every thumbnail in the strip. Rebinding also only happens on the next layout pass, not at the moment of removal. Between the removal and that pass, a second tap on a row still carries the old index. Take the list [A, B, C]. A double tap on B's delete control removes B at index 1, and the second tap, before rebinding, removes index 1 again, which is now C. The same thing happens if the listener itself takes B out of the list. The adapter then removes whatever now sits at index 1.

I want single-row notifications, so I have to stop depending on bind-time positions. The row already knows which object it shows. I take mDatas.get(position) once at bind time into a final local and use it for the Glide load and in the click handler. At click time I look up where that exact object sits now. I search by identity, not equals. A tap should remove the thumbnail that was tapped even if an equal PhotoInfo exists elsewhere in the list. removeTopPhoto keeps its documented equality semantics through indexOf, because the activity passes it objects from its own list rather than the bound instance.

I could instead keep the captured position and follow notifyItemRemoved with notifyItemRangeChanged over the tail. That rebinds every row after the removed one, which costs most of what I am trying to save, and it still leaves the stale-tap window open. Using the holder's adapter position at click time is another option. It ties the lookup to RecyclerView's bookkeeping, though, and if the base class ever offsets default rows, that position would stop matching the mDatas index. An identity lookup in mDatas sidesteps both problems.

A single private helper does the removal. It takes an index, calls mDatas.remove(index) with the int overload and then notifyItemRemoved(index). Both the tap path and removeTopPhoto go through it. This assumes adapter positions equal mDatas indices for these rows. That is probably so, because onBindDefaultViewHolder already indexes mDatas directly with the position it is given, but the base class still has to be checked for header or footer rows that would shift positions.

The click handler becomes a few guarded steps. With no listener it returns, as before, so deletion by tap still happens only while a listener is set. If the bound object is no longer in the list, it returns without calling the listener. That covers the double tap during the removal animation. Otherwise it calls the listener while the item is still in the list, which keeps the documented order. Then it looks the object up again, because the listener may have changed mDatas itself. It removes the row only if the object is still present. With [A, B, C] and a tap on B, the lookup gives 1, the listener gets B, the second lookup gives 1, and the list becomes [A, C] with only row 1 notified. C keeps its view and its bound object, and a later tap on C finds it at index 1. A second tap on B's fading view finds nothing and does nothing.

removeTopPhoto changes in one observable way. An absent item no longer triggers any redraw. Previously, removeTopPhoto(D) on [A, B, C] left the list as it was but still called notifyDataSetChanged(). Now it returns after indexOf gives -1. For a present item, removeTopPhoto(B) still leaves [A, C], now with notifyItemRemoved(1). The caller in the activity passes items from its own list and uses the method only for its side effect, so nothing it relies on changes. Equality-based removal of the first match stays the same, because indexOf and remove(Object) both pick the first equal element.

The comments have to follow the change. The class header says a tap "removes it from mDatas and redraws", and the removeTopPhoto Javadoc says the list "is still redrawn" when the item is absent. Both become false. The inline comment about the captured index and the full redraw describes the mechanism I am replacing, so it gets rewritten to explain the lookup by bound object instead. The comment that the listener runs before removal and that the tap does nothing without one stays true and stays.

A test should use [A, B, C] with a recording listener. Tapping B's control should record B once, leave [A, C] and report one item removed at index 1, not a data-set change. Triggering the same control again should record nothing further and leave [A, C]. A listener that calls removeTopPhoto on the tapped item should end with the item gone exactly once and no other item touched. removeTopPhoto with an absent equal-less object should produce no notification at all. Two equal PhotoInfo instances in the list should show that a tap removes the tapped one while removeTopPhoto removes the first.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen photos as thumbnails, each with a delete control. Tapping delete passes the item to
- * the onItemClick listener, then removes it from mDatas and redraws. removeTopPhoto removes an
- * item from outside, for example when it is unselected elsewhere. Deletion by tap happens only
- * while a listener is set.
+ * the onItemClick listener, then removes it from mDatas and animates only that row away.
+ * removeTopPhoto removes an item from outside, for example when it is unselected elsewhere.
+ * Deletion by tap happens only while a listener is set.
  */
 package com.garnevik.selectPhoto.adapter;
 
@@ -31,12 +31,24 @@
     }
 
     /**
-     * Removal uses PhotoInfo equality; if the item is absent the list is unchanged, but the list
-     * is still redrawn.
+     * Removal uses PhotoInfo equality; if the item is absent the list and the view are left
+     * unchanged. Otherwise only the removed row is animated away.
      */
     public void removeTopPhoto(PhotoInfo info) {
-        mDatas.remove(info);
-        notifyDataSetChanged();
+        int index = mDatas.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        removeItemAt(index);
+    }
+
+    /**
+     * Removes one row and tells the RecyclerView about that row alone, so the others keep their
+     * views and the removal is animated instead of the whole strip being redrawn.
+     */
+    private void removeItemAt(int index) {
+        mDatas.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -47,26 +59,48 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IvHolder ivHolder = (IvHolder) holder;
+        final PhotoInfo info = mDatas.get(position);
         // A file path, when present, is loaded in preference to the Uri.
-        if (mDatas.get(position).getPhotoPath() != null) {
-            Glide.with(mContext).load(mDatas.get(position).getPhotoPath()).into(ivHolder.ivCover);
+        if (info.getPhotoPath() != null) {
+            Glide.with(mContext).load(info.getPhotoPath()).into(ivHolder.ivCover);
         } else {
-            Glide.with(mContext).load(mDatas.get(position).getUri()).into(ivHolder.ivCover);
+            Glide.with(mContext).load(info.getUri()).into(ivHolder.ivCover);
         }
         ivHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before removal, so it receives the item while it is still
                 // in the list. With no listener the tap does nothing.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(mDatas.get(position));
-                    // Removes by the index captured at bind time; the full redraw rebinds the
-                    // remaining rows so their captured indices match the shortened list.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                if (onItemClick == null) {
+                    return;
+                }
+                // Rows are not rebound after a single-row removal, so the row is found from the
+                // item bound to it rather than from the bind-time position. A row that is already
+                // gone, for example on a second tap during its removal animation, is ignored.
+                if (indexOfBound(info) < 0) {
+                    return;
+                }
+                onItemClick.onItemClick(info);
+                // The listener may have changed the list, so the row is looked up again.
+                int index = indexOfBound(info);
+                if (index >= 0) {
+                    removeItemAt(index);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row showing exactly this object. Identity is used so that a tap removes the
+     * thumbnail that was tapped even when the list holds an equal PhotoInfo elsewhere.
+     */
+    private int indexOfBound(PhotoInfo info) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class IvHolder extends RecyclerView.ViewHolder {
